The height and weight picker is a dead end. The screen always opens at 170 and 60, whatever the launching screen already knows. The values the user dials in are never handed back, so leaving the screen throws them away. Rotating the device rebuilds the screen at the defaults.

The picker should do three things. It should start from a height and a weight that the caller supplies, kept inside the allowed ranges. It should keep the user's choice across recreation. It should return the chosen values to the caller when the user leaves by the title back button or the system back key.

The launch and result extras are named `EXTRA_HEIGHT` and `EXTRA_WEIGHT`.

Today the activity holds the chosen height and weight in mHeight and mWeight, starting at 170 and 60. initData writes the two labels and calls initViewParam on each ruler with the current value, maximum and minimum. It also attaches listeners that keep the labels and fields in step as the rulers move. The only way out of the screen is the title bar's left button, which calls finish(), or the system back key, which takes the platform default. Neither path passes anything back. Nothing reads a starting value from the launching Intent either. The chosen numbers therefore never leave this object, and the screen is a viewer rather than a picker.

Recreation is a second gap. The fields are plain instance fields initialised in their declarations. When the activity is rebuilt, for example on rotation, the new instance starts again at 170 and 60. The ruler is a custom widget, and I should not count on it saving its own position. Even if it did, initData would call initViewParam again with the default fields and overwrite it.

For input I read two float extras from getIntent(), falling back to the current defaults when they are absent. Their keys are public constants, EXTRA_HEIGHT and EXTRA_WEIGHT, because callers have to spell them. I use the same two keys for the result Intent, so a caller reads back exactly what it sent. Separate result keys would only give callers more names to learn for the same two numbers.

A caller can pass anything, so the values are clamped into mMinHeight..mMaxHeight and mMinWeight..mMaxWeight before they reach the rulers or the labels. A height of 250 becomes 220, and a weight of 10 becomes 25. I do not know whether initViewParam copes with a value outside its own bounds. Clamping here means I do not have to find out, and it keeps the label from showing a number the ruler cannot point at. NaN needs a separate check, because Math.min and Math.max both pass it through. The helper therefore takes a fallback and returns it when the value is NaN, so a NaN extra leaves the default in place.

The label and ruler setup has to run twice: once from initView and once after state is restored. I pull the two setText calls and the two initViewParam calls into showValues. initData then calls showValues and attaches the two listeners. This reorders one thing. The weight ruler's initViewParam now runs before the height listener is attached, not after. The height listener only reacts to the height ruler, and each ruler still has its parameters set before its own listener exists, so nothing observable changes. The comments about the int cast and the argument order move with the lines they describe. The comment that says height starts at 170 must now say it starts at mHeight, which is 170 unless the caller passed another value.

For recreation I override onSaveInstanceState to put both floats into the Bundle. I use onRestoreInstanceState rather than onCreate, because the base class probably owns onCreate and calls initView from it without exposing the Bundle. onRestoreInstanceState runs after that, so by then initView has already applied the Intent values. Restoring then overwrites them with the saved ones, clamps them the same way, and calls showValues so the labels and rulers agree. The listeners attached earlier stay attached. If initViewParam happens to fire them, they write back the same value, which is harmless.

For output, finishWithResult builds an Intent with both extras, calls setResult with Activity.RESULT_OK and then finish(). The title bar's left listener calls it instead of finish(). I also override onBackPressed to call it, without calling super. Otherwise the system back key would finish with RESULT_CANCELED, and the two ways out would disagree. The screen has no separate confirm button, so leaving it is the confirmation, and returning RESULT_OK on both paths matches how the user experiences it. The trade-off is that a caller cannot tell "left without touching anything" from "confirmed the defaults". A caller that cares can compare against what it sent.

Example one: a caller sends extra_height 180f and extra_weight 72.5f. Today the screen shows "170" and "60.0" and the rulers sit at 170 and 60. With the change it shows "180" and "72.5" and the rulers sit at those values. The user drags height to 175.5 and presses back. Today the caller receives RESULT_CANCELED and no data. With the change it receives RESULT_OK with extra_height 175.5 and extra_weight 72.5. The height label shows "175" because of the existing int cast, but the returned value keeps its fraction, since mHeight stores the raw float.

Example two: a caller starts the screen with an empty Intent, which is how the existing test launches it. getFloatExtra returns the defaults, the clamp leaves 170 and 60 untouched, and the screen looks exactly as it does now. A caller that passes the height as an int extra instead of a float gets the default, because getFloatExtra does not convert other types. The header comment should say the extras are floats so nobody trips over that.

The file header also needs updating. It says each ruler starts at a default and that initView only sets the title and wires the rulers. After this change the rulers start at the caller's value or a default, and the values survive recreation and are returned. The new imports are android.content.Intent and android.os.Bundle. Activity is already imported and supplies RESULT_OK.

A test should pin down several things. With an empty Intent the labels read "170" and "60.0", matching the launch the existing test already does. Extras of 180f and 72.5f show up in both labels. Out-of-range extras are clamped to 220 and 25. Pressing back or clicking the title's left button finishes with RESULT_OK and extras equal to mHeight and mWeight after a simulated ruler change. A recreate cycle keeps a moved value rather than falling back to 170.

@@ -1,11 +1,16 @@
 /*
- * Shows two scale-ruler widgets for choosing height and weight, each starting at a default within
- * a fixed range. A text label mirrors each ruler's value as it moves. initView sets the title and
- * then wires the rulers, and the chosen values are kept in mHeight and mWeight.
+ * Shows two scale-ruler widgets for choosing height and weight. Each ruler starts at the float the
+ * launching Intent passes under EXTRA_HEIGHT / EXTRA_WEIGHT, or at a default, clamped to a fixed
+ * range. A text label mirrors each ruler's value as it moves. initView sets the title, reads the
+ * starting values and then wires the rulers; the chosen values are kept in mHeight and mWeight,
+ * survive recreation of the activity, and are handed back under the same extras as the result
+ * when the screen is left.
  */
 package com.symenix.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import com.symenix.ui.widget.kedu.ScaleRulerView;
 
 public class MoreShenGaoCheckActivity extends BaseActivity {
+    /** Float extra: starting height on launch, chosen height in the result. */
+    public static final String EXTRA_HEIGHT = "extra_height";
+    /** Float extra: starting weight on launch, chosen weight in the result. */
+    public static final String EXTRA_WEIGHT = "extra_weight";
+
     @Bind(R.id.kedu_shenGao)
     ScaleRulerView mShenGao;
     @Bind(R.id.kedu_tiZhong)
@@ -59,6 +69,7 @@
     @Override
     protected void initView() {
         initTitle();
+        readStartValues();
         initData();
     }
 
@@ -71,13 +82,7 @@
     }
 
     private void initData() {
-        // Height is cast to int for display, so 170.9 shows as "170". Weight keeps its float form,
-        // so 60 shows as "60.0".
-        mShenGaoZhi.setText((int) mHeight + "");
-        mTiZhongZhi.setText(mWeight + "");
-        // Arguments go in as current value, maximum, minimum: height starts at 170 within 100 to
-        // 220, and weight at 60 within 25 to 200.
-        mShenGao.initViewParam(mHeight, mMaxHeight, mMinHeight);
+        showValues();
         mShenGao.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -87,7 +92,6 @@
                 mHeight = value;
             }
         });
-        mTiZhong.initViewParam(mWeight, mMaxWeight, mMinWeight);
         mTiZhong.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -97,12 +101,44 @@
         });
     }
 
+    /**
+     * Takes the starting height and weight from the launching Intent, keeping the defaults when an
+     * extra is missing and clamping supplied values into the allowed ranges.
+     */
+    private void readStartValues() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mHeight = clamp(intent.getFloatExtra(EXTRA_HEIGHT, mHeight), mHeight, mMinHeight, mMaxHeight);
+        mWeight = clamp(intent.getFloatExtra(EXTRA_WEIGHT, mWeight), mWeight, mMinWeight, mMaxWeight);
+    }
+
+    private void showValues() {
+        // Height is cast to int for display, so 170.9 shows as "170". Weight keeps its float form,
+        // so 60 shows as "60.0".
+        mShenGaoZhi.setText((int) mHeight + "");
+        mTiZhongZhi.setText(mWeight + "");
+        // Arguments go in as current value, maximum, minimum: height starts at mHeight (170 unless
+        // the caller passed another) within 100 to 220, and weight at mWeight (60 unless passed)
+        // within 25 to 200.
+        mShenGao.initViewParam(mHeight, mMaxHeight, mMinHeight);
+        mTiZhong.initViewParam(mWeight, mMaxWeight, mMinWeight);
+    }
+
+    private static float clamp(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void initTitle() {
         titleBar.setLeftImageResource(R.mipmap.title_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult();
             }
         });
         titleBar.setTitle("身高体重");
@@ -110,5 +146,36 @@
         titleBar.setLeftTextColor(this.getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_HEIGHT, mHeight);
+        outState.putFloat(EXTRA_WEIGHT, mWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeight = clamp(savedInstanceState.getFloat(EXTRA_HEIGHT, mHeight), mHeight, mMinHeight, mMaxHeight);
+        mWeight = clamp(savedInstanceState.getFloat(EXTRA_WEIGHT, mWeight), mWeight, mMinWeight, mMaxWeight);
+        showValues();
+    }
+
+    /**
+     * Hands the chosen height and weight back to the launching screen, then closes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEIGHT, mHeight);
+        data.putExtra(EXTRA_WEIGHT, mWeight);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
 }
